The type badges on the details panel get their background colours from two copies of the same long switch, one for each type label. The eighteen colours are written twice, and the second type has to be forced to an empty string only so that its switch does not fail on null.

I want one colour table per type, shared by both badges. Unknown type names and a missing second type should still get a white background. The colours shown for every type must stay exactly as they are today, so that editing one type's colour can never make the two badges disagree.

Today `onUICreate` reads the one or two type names of the selected pokemon from the types array and lowercases them. It then runs two switch statements, one on `nameType1` and one on `nameType2`. Each switch has eighteen cases and builds a `GColor` from three hex bytes, falling back to white in its default branch. The results go into `color1` and `color2`, which are declared null at the top of the method and later passed to `setBackgroundColor` on the styles of the two type labels.

The two switches are identical apart from the variable they assign. Only the first carries the comment explaining the white fallback. The second inherits the same behaviour silently. Nothing ties the two copies together, so changing the shade of "dragon" in one and forgetting the other would give a dual-type pokemon two different dragon colours, depending on which slot the type sits in. Around a hundred and sixty lines of the method exist only to map a name to a colour, which also buries the actual panel-building logic.

A second awkwardness comes from the switch itself. A Java switch on a null String throws NullPointerException. So when a pokemon has a single type, the else branch sets `nameType2 = ""` purely so the second switch can run and land in its default. The comment there says exactly that. The empty string has no other purpose. It is a workaround for the way the colour is chosen, not part of the pokemon's data.

I want one authoritative place that maps a type name to its colour, and one small function that both badges call. The natural shape in this file is a pair of static tables next to the existing `LANGUAGE_CODES` and `LANGUAGES` arrays. Those two are already parallel arrays of codes and display names, so `TYPE_COLOR_NAMES` and `TYPE_COLORS` follow a pattern the file already uses. I store each colour as one packed 0xRRGGBB int rather than three separate ints, because the switch literals are already written as byte triples. Packing them keeps each row of the table readable, and splitting them back is just shifts and masks.

I considered a static map from name to `GColor`. I prefer not to share `GColor` instances across panels, because every call today constructs a fresh `GColor`. I cannot be sure that `setBackgroundColor` does not keep or modify the object it is given. Storing plain ints and building a new `GColor` on each lookup keeps the current one-instance-per-call behaviour. A map would also be overkill for eighteen entries scanned once per badge.

The lookup, `typeColor`, starts from `DEFAULT_TYPE_COLOR`, which is 0xFFFFFF. It walks the names in order and takes the colour at the matching index, stopping at the first match. It then returns `new GColor( ( rgb >> 16 ) & 0xFF, ( rgb >> 8 ) & 0xFF, rgb & 0xFF )`. The comparison is `TYPE_COLOR_NAMES[ i ].equals( typeName )`, with the table entry as the receiver. That makes a null argument simply match nothing and yield white, so the lookup is null-safe by construction. The `nameType2 = ""` line and its comment can therefore go. A single-typed pokemon keeps `nameType2` null, and `typeColor( null )` gives white, the same as the old default branch. I replace the stale comment with one that says this.

Matching stays exact and case-sensitive, just as the switch cases were. The names are still lowercased before the lookup. The comment on that lowercasing mentions "the switch cases below", which will no longer exist, so I change it to refer to the colour table. The explanation that unknown names, including odd spellings, fall back to white moves to the comment above the helper. That way it still describes the code it sits next to.

With the switches gone, the `color1` and `color2` locals have no purpose, so their null declarations at the top of the method go too. The two `setBackgroundColor` calls take `typeColor( nameType1 )` and `typeColor( nameType2 )` directly. The order of work in the method is unchanged. The type labels get their text first, then the pokemon image is set, then both backgrounds are applied, then the "UI Create OK" line prints and the move grids are built. Only the way each colour value is produced differs.

The table entries must reproduce the switch literals exactly. I transcribe them case by case. Normal is B9B993, fire F39959, water 86A6F3, grass 93D373 and electric F9D959. Ice is ADE0E0, fighting CD4D60, poison B366B3, ground E6CD86, flying B9A6F3 and psychic F979A0. Bug is B9C64D, rock C6B360, ghost 8D79AD, dragon 8D60F9, dark 8D796D, steel C6C6D9 and fairy F1ADBD. Names and colours sit in the same order, six per row, so a misalignment is easy to spot by eye. Both arrays have eighteen entries.

Take a grass/poison pokemon as an example. Today `nameType1` is "grass" and the first switch builds `new GColor( 0x93,0xD3,0x73 )`. `nameType2` is "poison" and the second switch builds `new GColor( 0xB3,0x66,0xB3 )`. With the table, "grass" matches index 3, whose value 0x93D373 splits into 0x93, 0xD3 and 0x73. "poison" matches index 7, whose value 0xB366B3 splits into 0xB3, 0x66 and 0xB3. Both badges get the same colours as before.

Now a single-typed "fire" pokemon. Today the else branch sets `nameType2` to "", the second switch falls to default, and the second badge gets `GColor( 0xFF,0xFF,0xFF )` while the first gets 0xF3, 0x99, 0x59. Under the new code `nameType2` stays null. `typeColor( null )` finds no match and splits 0xFFFFFF into 0xFF, 0xFF and 0xFF, so the second badge is still white. "fire" at index 1 still gives 0xF3, 0x99, 0x59. A type name that is missing from the table, such as a future type added to pokemon.json, also yields white, just as the old default did.

A test should go through all eighteen names and check that `typeColor` returns the same red, green and blue components the old switch literals produced. That pins down the transcription and the shift arithmetic, including the high byte, which a wrong mask would corrupt for values like 0xF979A0. It should also check that null, the empty string, an unknown name and an uppercase name such as "Fire" all come back white, since the lookup is deliberately case-sensitive and relies on the earlier lowercasing. Finally, it should check that the two tables have equal lengths, so adding a name without a colour is caught at once instead of causing an ArrayIndexOutOfBoundsException at runtime.

Nothing outside this class depends on the colours, and the new members are private, so other panels are unaffected. The list panel only focuses this one by name. The component paths, text references and image references are untouched.

@@ -41,6 +41,17 @@
 	public static final String[] LANGUAGES        = {
 			"English", "French" };
 
+	// Lowercase type names and their badge background colours as 0xRRGGBB, in matching order.
+	private static final String[] TYPE_COLOR_NAMES   = {
+			"normal", "fire", "water", "grass", "electric", "ice",
+			"fighting", "poison", "ground", "flying", "psychic", "bug",
+			"rock", "ghost", "dragon", "dark", "steel", "fairy" };
+	private static final int[]    TYPE_COLORS        = {
+			0xB9B993, 0xF39959, 0x86A6F3, 0x93D373, 0xF9D959, 0xADE0E0,
+			0xCD4D60, 0xB366B3, 0xE6CD86, 0xB9A6F3, 0xF979A0, 0xB9C64D,
+			0xC6B360, 0x8D79AD, 0x8D60F9, 0x8D796D, 0xC6C6D9, 0xF1ADBD };
+	private static final int      DEFAULT_TYPE_COLOR = 0xFFFFFF;
+
 
 	private static JSONArray		jsonPokemon;
 	private static JSONArray		jsonPokemonMove;
@@ -67,12 +78,26 @@
 	}
 
 
+	// Returns a new background colour for a lowercase type name. Any name not in the table,
+	// including an unexpected spelling or null, gets a white background.
+	private static GColor typeColor( final String typeName ) {
+
+		int rgb = DEFAULT_TYPE_COLOR;
+
+		for( int i = 0; i < TYPE_COLOR_NAMES.length; i++ ) {
+			if( TYPE_COLOR_NAMES[ i ].equals( typeName ) ) {
+				rgb = TYPE_COLORS[ i ];
+				break;
+			}
+		}
+
+		return new GColor( ( rgb >> 16 ) & 0xFF, ( rgb >> 8 ) & 0xFF, rgb & 0xFF );
+	}
+
+
 	@SuppressWarnings( "rawtypes" )
 	@OnUICreate( name = "" )
 	public void onUICreate( final UICreateEvent e ) throws KStringException, PropException {
-
-		GColor color1 = null;
-		GColor color2 = null;
 
 		UIImage image = e.getPanelUIComponent( "Center/gridContainer/pokemonImage" , UIImage.class );
 		UIComp pokemonId = e.getPanelUIComponent( "Center/gridContainer/gridContainer/pokemonIdLabel", UILabel.class );
@@ -111,7 +136,7 @@
 		}
 
 
-		// Lowercased so the name matches the text reference keys and the switch cases below.
+		// Lowercased so the name matches the text reference keys and the colour table.
 		nameType1 = nameType1.toLowerCase();
 
 		KString ktype1 = new KString( KString.Type.HTML, "<IZ type=\"tt\" ref=\"Pokemon GO IV Calculator:/text/types-en/" + nameType1 + "\">" );
@@ -126,9 +151,7 @@
 		} else {
 
 			type2.setText( "" );
-			// An empty string, not null, lets the colour switch below run and fall to its default;
-			// a switch on a null String throws NullPointerException.
-			nameType2 = "";
+			// nameType2 stays null; the colour lookup below gives it a white background.
 		}
 
 
@@ -136,175 +159,12 @@
 		image.setImage( IImageTarget.lookUp( e.getSource(), imageRef ) );
 
 
-		switch( nameType1 ) {
-
-			case "normal":
-				color1 = new GColor( 0xB9,0xB9,0x93 );
-				break;
-
-			case "fire":
-				color1 = new GColor( 0xF3,0x99,0x59 );
-				break;
-
-			case "water":
-				color1 = new GColor( 0x86,0xA6,0xF3 );
-				break;
-
-			case "grass":
-				color1 = new GColor( 0x93,0xD3,0x73 );
-				break;
-
-			case "electric":
-				color1 = new GColor( 0xF9,0xD9,0x59);
-				break;
-
-			case "ice":
-				color1 = new GColor( 0xAD,0xE0,0xE0);
-				break;
-
-			case "fighting":
-				color1 = new GColor( 0xCD,0x4D,0x60 );
-				break;
-
-			case "poison":
-				color1 = new GColor(  0xB3,0x66,0xB3 );
-				break;
-
-			case "ground":
-				color1 = new GColor( 0xE6,0xCD,0x86 );
-				break;
-
-			case "flying":
-				color1 = new GColor(  0xB9,0xA6,0xF3 );
-				break;
-
-			case "psychic":
-				color1 = new GColor( 0xF9,0x79,0xA0);
-				break;
-
-			case "bug":
-				color1 = new GColor( 0xB9,0xC6,0x4D );
-				break;
-
-			case "rock":
-				color1 = new GColor(  0xC6,0xB3,0x60 );
-				break;
-
-			case "ghost":
-				color1 = new GColor( 0x8D,0x79,0xAD );
-				break;
-
-			case "dragon":
-				color1 = new GColor(  0x8D,0x60,0xF9 );
-				break;
-
-			case "dark":
-				color1 = new GColor(  0x8D,0x79,0x6D );
-				break;
-
-			case "steel":
-				color1 = new GColor(  0xC6,0xC6,0xD9 );
-				break;
-
-			case "fairy":
-				color1 = new GColor(  0xF1,0xAD,0xBD );
-				break;
-
-
-			// Any type name not listed here, including an unexpected spelling, gets a white
-			// background.
-			default:
-				color1 = new GColor( 0xFF,0xFF,0xFF );
-
-		}
-
-
-		switch( nameType2 ) {
-
-			case "normal":
-				color2 = new GColor( 0xB9,0xB9,0x93 );
-				break;
-
-			case "fire":
-				color2 = new GColor( 0xF3,0x99,0x59 );
-				break;
-
-			case "water":
-				color2 = new GColor( 0x86,0xA6,0xF3 );
-				break;
-
-			case "grass":
-				color2 = new GColor( 0x93,0xD3,0x73 );
-				break;
-
-			case "electric":
-				color2 = new GColor( 0xF9,0xD9,0x59);
-				break;
-
-			case "ice":
-				color2 = new GColor( 0xAD,0xE0,0xE0);
-				break;
-
-			case "fighting":
-				color2 = new GColor( 0xCD,0x4D,0x60 );
-				break;
-
-			case "poison":
-				color2 = new GColor(  0xB3,0x66,0xB3 );
-				break;
-
-			case "ground":
-				color2 = new GColor( 0xE6,0xCD,0x86 );
-				break;
-
-			case "flying":
-				color2 = new GColor(  0xB9,0xA6,0xF3 );
-				break;
-
-			case "psychic":
-				color2 = new GColor( 0xF9,0x79,0xA0);
-				break;
-
-			case "bug":
-				color2 = new GColor( 0xB9,0xC6,0x4D );
-				break;
-
-			case "rock":
-				color2 = new GColor(  0xC6,0xB3,0x60 );
-				break;
-
-			case "ghost":
-				color2 = new GColor( 0x8D,0x79,0xAD );
-				break;
-
-			case "dragon":
-				color2 = new GColor(  0x8D,0x60,0xF9 );
-				break;
-
-			case "dark":
-				color2 = new GColor(  0x8D,0x79,0x6D );
-				break;
-
-			case "steel":
-				color2 = new GColor(  0xC6,0xC6,0xD9 );
-				break;
-
-			case "fairy":
-				color2 = new GColor(  0xF1,0xAD,0xBD );
-				break;
-
-			default:
-				color2 = new GColor( 0xFF,0xFF,0xFF );
-
-		}
-
-
 		Styles style1 = type1.getStyles();
-		style1.setBackgroundColor( color1 );
+		style1.setBackgroundColor( typeColor( nameType1 ) );
 
 
 		Styles style2 = type2.getStyles();
-		style2.setBackgroundColor( color2 );
+		style2.setBackgroundColor( typeColor( nameType2 ) );
 
 		System.out.println( "UI Create OK" );
 
